When the key store folder or the token manager folder is incomplete, the startup check fails with a message that only repeats the full set of required files. An operator then has to open the folder and compare names by hand to learn which one is absent. The failure should say which required files are the problem, for both folders. The check should also stop accepting a folder where two spellings of one required file, differing only in case, make up for another that is absent. Complete folders must keep working, and the existing message wording should stay recognisable.

Both folder checks decide by counting. checkExistKeystoreFiles compares propertiesFiles.length with 2, and checkExistSTSPropertiesFiles compares it with 3. When the number is wrong, each throws an Exception whose text holds the folder and a fixed enumeration of everything that ought to be there. The code has the matched names in hand at that moment, but none of that knowledge reaches the message.

Take a token manager folder holding sts.properties and securitytokenmanager.properties but no sts.p7b. The array has 2 entries, the comparison with 3 fails, and the text ends in "sts.properties,securitytokenmanager.properties and the sts.p7b". An empty folder produces exactly the same text. With the new lines the first folder's message has the same beginning and then ends in "(sts.p7b is missing)", while the empty one names all three, separated by commas.

The count has a second weakness, which matters once I want to name files. It says how many names matched, not which ones. If a key store folder on a case-sensitive file system holds KeyStore.xml and keystore.xml but no preferences.xml, and the listing ignores case as the filters here probably do, there are two matches and the check passes. A message built only inside the existing branch would never be reached for that folder. Under the new lines the same folder fails with "(KeyStore.xml matches more than one file, preferences.xml is missing)".

So I want the decision and the explanation to come from the same computation. A private helper, describeFileProblems, takes the names found and the names required, counts the matches for each required name, and adds a phrase for every one that does not match exactly once. An empty result means the folder is fine. Each check throws when the result is not empty, so it cannot reject a folder without giving a reason, nor accept one that has a reason against it.

I considered keeping the length comparison and adding the explanation only when it fails. That is a smaller change, but it leaves the doubled-name case slipping through. I also considered treating a folder as good as soon as nothing is missing. That would begin to accept a folder with all the required files plus a second spelling of one of them, which the count rejects today. Such a folder is ambiguous, since a lookup that ignores case has no good way to choose between the two, so I prefer to keep rejecting it and say why.

The comparison in the helper has to ignore case. getFilePath, which sits right after the spot I pick for the helper, documents that it looks a file up ignoring the case of its name, and a stricter check would refuse folders that work now. A folder with keystore.xml and PREFERENCES.XML therefore still counts as complete. The message uses the required spelling, not the one on disk, because for a missing file there is no other spelling to show.

For callers the effects are narrow. The exception type stays Exception, and the old text survives as a prefix with the detail in parentheses after it, so anyone searching logs for the familiar wording still finds it. Any folder accepted by the new rule has each required name exactly once, and so has the count the old rule demanded. The reverse does not hold: the folder with a doubled name and an absent one now fails where it used to pass. I know that the key store management class asks getFilePath for preferences.xml after calling this check, so there the failure mostly arrives earlier and with a better explanation.

The required names are now passed at each call, next to the message that already spells them out. They probably also appear in the filters that build the lists, so a future addition has to touch both. Merging those into one shared definition is possible, but it would rewrite the listing code for no gain in what the operator sees. I leave the listing alone, along with the info line that prints the loaded names after a successful check.

The comments need care too. The one above the key store check explains the rule as exactly two names matching, which is no longer how it works, so it has to describe one match per required name. The sts.p7b example above the other check remains right, but should say that the file is named. The Javadoc of both methods gains a sentence about the failure, and the one on checkExistSTSPropertiesFiles only needs to say that its message does the same.

Tests should pin down, for each folder, that a complete set passes, that removing one file yields a message naming that file and no other as missing, and that an empty folder names all of them in the order given. On a case-sensitive file system, two more cases are worth having: a doubled name beside an absent one, and a doubled name in an otherwise complete folder. Both must throw, with the doubled file reported as matching more than one file. These checks read their folder from host configuration, so the tests probably need a host profile prepared first.

@@ -99,7 +99,8 @@
 	/**
 	 * Returns the absolute path of the folder named by SAML.atoSBRConfigFilesLocation, after
 	 * checking that the folder exists as a directory and holds the key store and preferences
-	 * files.
+	 * files, each exactly once when case is ignored. The exception for an incomplete folder names
+	 * the files that are missing or ambiguous.
 	 */
 	public static String checkExistKeystoreFiles(String hostName) throws Exception {
 		//check & show ausKey related properties
@@ -124,10 +125,11 @@
 		               }
 		       }
 		);
-		// The check passes only when exactly two names match. With one of the files missing, only
-		// one name matches and the method throws.
-		if(propertiesFiles.length != 2) {
-			throw new Exception("Couldn't find the required files in the AUSkey Config Files Location: " + folder + " : KeyStore.xml and preferences.xml");
+		// The check passes only when each required name matches exactly one file. Counting all
+		// matches together would let KeyStore.xml and keystore.xml hide a missing preferences.xml.
+		String problems = describeFileProblems(propertiesFiles, "KeyStore.xml", "preferences.xml");
+		if(problems.length() > 0) {
+			throw new Exception("Couldn't find the required files in the AUSkey Config Files Location: " + folder + " : KeyStore.xml and preferences.xml (" + problems + ")");
 		}
 		String info = new String();
 		for(String i : propertiesFiles) {
@@ -139,7 +141,8 @@
 
     /**
      * Works like checkExistKeystoreFiles, but uses SAML.atoSBRTokenManagerFilesLocation and three
-     * required files. It also logs the configured location at debug level before checking it.
+     * required files. Its exception names the missing or ambiguous files in the same way. It also
+     * logs the configured location at debug level before checking it.
      */
     public static String checkExistSTSPropertiesFiles(String hostName) throws Exception {
 		Object propertiesFilePathObj = getHOSTEB3Property(hostName,"SAML.atoSBRTokenManagerFilesLocation");
@@ -167,9 +170,10 @@
 	    );//list end
 		
 		// For example, a folder holding sts.properties and securitytokenmanager.properties but no
-		// sts.p7b gives 2 matches and throws.
-		if(propertiesFiles.length != 3) {
-			throw new Exception("Couldn't find the required files in the Security Token Manager Config Files Location: " + folder + " : sts.properties,securitytokenmanager.properties and the sts.p7b");
+		// sts.p7b throws, and the message says that sts.p7b is missing.
+		String problems = describeFileProblems(propertiesFiles, "sts.properties", "securitytokenmanager.properties", "sts.p7b");
+		if(problems.length() > 0) {
+			throw new Exception("Couldn't find the required files in the Security Token Manager Config Files Location: " + folder + " : sts.properties,securitytokenmanager.properties and the sts.p7b (" + problems + ")");
 		}
 		String info = new String();
 		
@@ -197,6 +201,33 @@
 			throw new Exception("Auskey Credential Alias can't be null");
 		}
 		return credentialAliasObj.toString();
+	}
+	
+	/**
+	 * Describes every required file that does not match exactly one of the found names, ignoring
+	 * case. More than one match is possible on a case-sensitive file system.
+	 * @param foundNames file names found in the folder
+	 * @param requiredNames file names the folder must hold
+	 * @return the problems separated by commas, or an empty string when there are none
+	 */
+	private static String describeFileProblems(String[] foundNames, String... requiredNames) {
+		StringBuilder problems = new StringBuilder();
+		for(String required : requiredNames) {
+			int matches = 0;
+			for(String found : foundNames) {
+				if(required.equalsIgnoreCase(found)) {
+					matches++;
+				}
+			}
+			if(matches != 1) {
+				if(problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(required);
+				problems.append(matches == 0 ? " is missing" : " matches more than one file");
+			}
+		}
+		return problems.toString();
 	}
 	
 	/**
